Tidy up the state picker field composable without changing how it looks or behaves. It works out the same things in several places: the selected country's list of states, the error tint, and the horizontal insets for the hint and the error message. It also remembers a copy of the selection on each tap that serves no purpose, and it force-unwraps the error text. A later tweak to one spot can easily miss its twins. Each of these should be decided once, the leftover state should go, and the hint markup should stop crowding the main function.

The field composable answers a few small questions more than once. The states of the selected country come from `model.options.getOrDefault(selectedCountry, emptyList())`, written once in the `LaunchedEffect` that clears a stale selection and again as the `options` argument of the sheet content. These two have to agree: if the sheet offered a state that the effect did not recognise, a pick could be wiped the next time the effect runs. Today they agree only because two expressions happen to match.

The error tint has the same weakness in triplicate. `OutlinedTextFieldDefaults.colors().errorSupportingTextColor` is spelled out for the border, for the content color and for the message text. Anyone who wants a different error color has to find all three, and missing one leaves a field whose border and message disagree. Nothing in the code says they are meant to match.

The horizontal insets are the third repetition. `(model.margin.x ?: 0).dp` appears in the hint's start, the hint's end and the error message's start, and `(model.padding.x ?: 0).dp` is added to it in both start values. The two starts are related on purpose: the error text lines up with the text inside the field, and the hint icon sits `paddingSmall` to the left of that. That relation is easier to see once the common part has a name.

Then there is `defaultSelectedOption`. It is a remembered state whose only use after the declaration is the write in the field's `onClick`, and the sheet is given `selectedOption` directly. It suggests that the field keeps a snapshot of the selection, which it does not act on. Because it is a local, the compiler settles whether it can go: a leftover reader would simply fail to compile. Writing to a state that nobody reads schedules no recomposition, so the tap still does its one real job of setting `showBottomSheet` to true.

For the states I take a plain local above the effect and use it in both places. I consider wrapping it in `remember` keyed on the model and country, but a map lookup is cheap and the keys would be one more thing to keep right. The lookup now happens on each composition of the field rather than when the effect body runs. The effect is still keyed on `selectedCountry` alone, so it starts at the same moments and captures the list from the composition that starts it. I leave that key as it is, since adding the list to it would clear selections at new times.

With `selectedCountry` null and `selectedOption` set to "C", the present condition finds an empty list, sees that "C" is not in it and reports the empty value. With the local, `states` is the same empty list and `states.contains("C")` is false, so the same report goes out. With states "A" and "B" and a selection of "A", both forms find it and report nothing. A null selection is in neither list, so it still ends in the empty report.

For the error I want one value that answers both whether there is an error and what it says. At present `hasError` is a boolean, and the message then needs `errorText!!`, with a comment explaining why that is safe. Taking `errorText?.takeIf { it.isNotBlank() }` gives a nullable string that is non-null exactly when the old boolean is true. The force unwrap and its justification both disappear, and the null check is the condition itself.

Two inputs confirm the equivalence. For an error text of three spaces, `isNullOrBlank()` is true, so `hasError` is false today and no message is drawn; in the new form `takeIf` returns null, the border keeps `model.border.color` and the message block is skipped. For "Required", `hasError` is true today and the text is drawn in the error color; in the new form the value is "Required" itself, the tint applies and the same string is shown. The string is passed on untrimmed, as before.

The error color becomes a local read once near the top. The one difference is that `OutlinedTextFieldDefaults.colors()` is now evaluated even when there is no error, whereas today every read sits behind the condition. It only reads the default colors of the current theme, so I accept that in exchange for a single definition. Making the read conditional would need a nullable color or a dummy one, and either would be more awkward than the repetition it replaces.

For the insets I introduce the margin as a `Dp` and the text inset as that margin plus the padding. With `margin.x` of 16 and `padding.x` of 12, the error message starts at 28.dp today, and the hint row starts at 28.dp less `paddingSmall` and ends at 16.dp. The new values give `textInset` of 28.dp and `horizontalMargin` of 16.dp, so all three come out the same. With both null, the text inset is 0.dp, and subtracting `paddingSmall` goes through the same clamp to 0.dp, assuming `paddingSmall` is a positive dimension as its use implies.

The hint block is the bulkiest part, nested in a `let`, then a blank check, then a `Row` with an icon and a text. I fold the two conditions into one `takeIf` chain and move the row into a small private composable. It receives the text and a `Modifier`, so the placement rule stays next to the insets in the field and the helper knows only about the icon and the type. Passing start and end dimensions instead would work, but it would tie the helper to the field's margin model, and a modifier is the usual Compose way to let a parent place a child.

I do not give the error message a helper of its own. Once the inset and the color have names, it is a single `Text` with four arguments, and wrapping it would only add indirection. Nor do I try to share one composable between hint and message: they differ in icon, color, line height and top padding, so a common version would be mostly parameters.

Nothing in the public surface moves. `StateFieldComponent` keeps its parameters and their types, `onValueChange` is still called with the picked state or the empty value, and the new composable is private to its file. Comments that refer to `hasError` or to the nested structure have to follow the code, while the remarks on icon scaling and the fixed 12sp text belong with the row and travel with it.

A test worth having is a Compose UI test that pins the behaviour this tidying must not disturb. It should check that a selection outside the current country's states reports an empty value, that a selection inside them reports nothing, that a blank error text shows no message while "Required" does, and that a blank hint draws no row. Opening the sheet and checking that it offers exactly the states of the country would cover the shared list from the other side. The insets could be checked by comparing the left edges of the message and the field's text.

@@ -72,14 +72,15 @@
     onValueChange: (String) -> Unit
 ) {
 
+    // The states of the selected country. A null or unknown country maps to an empty list.
+    val states = model.options.getOrDefault(selectedCountry, emptyList())
+
     // Clear the selection when it is not one of the states of the selected country
     LaunchedEffect(selectedCountry) {
-        // A null or unknown country maps to an empty list, so any selection is cleared. The effect
-        // also runs on first composition: with states ["A","B"] and selectedOption "C", the field
-        // reports "". A null selection is not in any list, so it is reported as "" as well.
-        if(!model.options.getOrDefault(selectedCountry,
-                emptyList()).contains(selectedOption)
-        ) {
+        // With an empty list any selection is cleared. The effect also runs on first composition:
+        // with states ["A","B"] and selectedOption "C", the field reports "". A null selection is
+        // not in any list, so it is reported as "" as well.
+        if (!states.contains(selectedOption)) {
             // An empty string is reported here rather than null. Content below shows the
             // placeholder when the option is null or empty.
             onValueChange("")
@@ -95,10 +96,12 @@
     )
 
     val coroutineScope = rememberCoroutineScope()
-    val defaultSelectedOption = remember { mutableStateOf("") }
-
-    // Blank or whitespace-only error text counts as no error.
-    val hasError = !errorText.isNullOrBlank()
+
+    // Blank or whitespace-only error text counts as no error, so this is non-null only when there
+    // is a message to show.
+    val visibleError = errorText?.takeIf { it.isNotBlank() }
+    // The one color shared by the border, placeholder, indicator and message in the error state.
+    val errorColor = OutlinedTextFieldDefaults.colors().errorSupportingTextColor
 
     if (showBottomSheet.value) {
         // The sheet lists the states of the current country, using the same lookup as the effect
@@ -112,7 +115,7 @@
                 CountryAndStateFieldBottomSheetContent(
                     title = model.label,
                     selectedOption = selectedOption,
-                    options = model.options.getOrDefault(selectedCountry, emptyList()),
+                    options = states,
                     onClose = {
                         coroutineScope.launch {
                             // hide() animates the sheet away before the flag removes it from
@@ -132,10 +135,9 @@
         )
     }
 
-    val defaultBorderColor = model.border.color
     // The error state swaps in the Material error color; otherwise the color configured on the
     // model is used.
-    val borderColor = if (hasError) OutlinedTextFieldDefaults.colors().errorSupportingTextColor else defaultBorderColor
+    val borderColor = if (visibleError != null) errorColor else model.border.color
     // copy replaces only the color, keeping every other border setting from the model.
     val borderModel = model.border.copy(color = borderColor)
     Column {
@@ -172,68 +174,75 @@
                 enabled = !model.readOnly,
                 onClick = {
                     showBottomSheet.value = true
-                    defaultSelectedOption.value = selectedOption ?: ""
                 }
             ).applyPaddingModel(model.padding)
         ) {
             // The error color reaches both the placeholder and the dropdown indicator through
             // Content.
-            val contentColor = if(hasError) OutlinedTextFieldDefaults.colors().errorSupportingTextColor else defaultFieldColor
+            val contentColor = if (visibleError != null) errorColor else defaultFieldColor
             Content(
                 selectedOption = selectedOption,
                 color = contentColor
             )
         }
+        // The text inside the field starts at margin.x plus padding.x, with null counting as 0.
+        // The hint and the error message below are both placed relative to that edge.
+        val horizontalMargin = (model.margin.x ?: 0).dp
+        val textInset = horizontalMargin + (model.padding.x ?: 0).dp
         // A null or blank hint draws nothing.
-        model.hint?.let { hint ->
-            if (hint.isNotBlank()) {
-                // The start inset lines the icon up with the field content: margin.x plus
-                // padding.x minus paddingSmall, with null counting as 0. For example, 16 and 12
-                // give 28.dp less paddingSmall, and a negative result is clamped to 0.dp.
-                Row(
-                    modifier = Modifier.padding(
-                        start = ((model.margin.x ?: 0).dp + (model.padding.x ?: 0).dp - paddingSmall).coerceAtLeast(0.dp),
-                        top = paddingSmall,
-                        end = (model.margin.x ?: 0).dp,
-                        bottom = 0.dp
-                    ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon is paddingLarge wide, and FillWidth scales its height to keep its
-                    // proportions.
-                    Image(
-                        painter = painterResource(R.drawable.info_24px),
-                        contentDescription = null,
-                        modifier = Modifier.padding(end = paddingSmall)
-                            .width(paddingLarge),
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.FillWidth
-                    )
-                    // The hint uses fixed 12sp text with a 14sp line height, not a typography
-                    // style.
-                    Text(
-                        text = hint,
-                        color = defaultFontColor,
-                        fontSize = 12.sp,
-                        lineHeight = 14.sp
-                    )
-                }
-            }
-        }
-        // hasError is true only for non-null, non-blank text, which is why errorText can be
-        // unwrapped here.
-        if (hasError) {
-            // The start inset is margin.x plus padding.x, matching the left edge of the text
-            // inside the field.
+        model.hint?.takeIf { it.isNotBlank() }?.let { hint ->
+            // The icon starts paddingSmall before the field text. For example, a margin of 16 and
+            // a padding of 12 give 28.dp less paddingSmall, and a negative result is clamped to
+            // 0.dp.
+            StateFieldHint(
+                text = hint,
+                modifier = Modifier.padding(
+                    start = (textInset - paddingSmall).coerceAtLeast(0.dp),
+                    top = paddingSmall,
+                    end = horizontalMargin
+                )
+            )
+        }
+        // The message lines up with the left edge of the text inside the field.
+        visibleError?.let { message ->
             Text(
-                text = errorText!!,
-                modifier = Modifier.padding(
-                    start = (model.margin.x ?: 0).dp + (model.padding.x ?: 0).dp
-                ),
-                color = OutlinedTextFieldDefaults.colors().errorSupportingTextColor,
+                text = message,
+                modifier = Modifier.padding(start = textInset),
+                color = errorColor,
                 fontSize = 12.sp
             )
         }
+    }
+}
+
+/**
+ * Draws an info icon followed by the hint text. The caller places the row through modifier.
+ */
+@Composable
+private fun StateFieldHint(
+    text: String,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is paddingLarge wide, and FillWidth scales its height to keep its proportions.
+        Image(
+            painter = painterResource(R.drawable.info_24px),
+            contentDescription = null,
+            modifier = Modifier.padding(end = paddingSmall)
+                .width(paddingLarge),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.FillWidth
+        )
+        // The hint uses fixed 12sp text with a 14sp line height, not a typography style.
+        Text(
+            text = text,
+            color = defaultFontColor,
+            fontSize = 12.sp,
+            lineHeight = 14.sp
+        )
     }
 }
 
